A task whose payload spells a role's name in a different case from the stored one is not recognised as that role's: its members are told it is not assigned to them, and it is returned as a "User" task. Role names should match regardless of case, as logins already do, so such tasks reach their reviewers.

Both role lookups compare UGP_NAME with the task's assignee exactly. The membership query is lenient about the other name it receives, since it wraps USR_LOGIN and the caller in UPPER, so a single statement applies two different rules. The assignee comes from a payload, and nothing in these lines brings it to the stored spelling first. A difference in case therefore makes the count zero without any error.

Take a stored role "Approvers", a caller who is a member of it, and a pending task assigned to "approvers". With onlyAssignedToUser false, the membership query counts 0 today and the answer is false. The group lookup also counts 0, so the ApprovalTask comes back with type "User", although the name is a role's. With both sides in upper case, each query finds the role, the answer becomes true and the type becomes "Group". An assignee of "Approvers" gives the same results as before.

I want the condition written once and used by both queries. If only the membership query were relaxed, a member would be told the task is assigned while the task itself still claimed to belong to a user. Changing the assignee in Java before binding it would not work, because the stored name can be in mixed case; the column has to be folded too. The shared condition qualifies the column with UGP, which is valid in the joined query and in the plain one. The returned task keeps the assignee as the payload spells it, so only the type can differ there.

One consequence needs care: a login that equals a role name except for case is now labelled "Group", as already happens when the two are spelled identically. Roles whose names differ only in case would also be treated as one, though such pairs are probably not allowed. A test should cover the mixed-case assignee through both methods, a caller outside the role who still gets false, and a name matching no role, which stays "User".

@@ -15,6 +15,12 @@
 public class WorkflowServiceImpl implements WorkflowService {
 
     /**
+     * The condition that a role (UGP) has the name bound to it. As with logins, case does not
+     * matter: a payload need not spell the role exactly as it is stored.
+     */
+    private static final String ROLE_HAS_NAME = "UPPER(UGP.UGP_NAME) = UPPER(?)";
+
+    /**
      * Whether the pending task is assigned to the caller; unless onlyAssignedToUser, also whether
      * it is assigned to a role (a group) the caller holds.
      */
@@ -30,7 +36,8 @@
         }
         return !onlyAssignedToUser && new JdbcTemplate(Platform.getOperationalDS()).queryForObject("SELECT COUNT(*) FROM USG"
             + " JOIN UGP ON UGP.UGP_KEY = USG.UGP_KEY JOIN USR ON USR.USR_KEY = USG.USR_KEY"
-            + " WHERE UGP.UGP_NAME = ? AND UPPER(USR.USR_LOGIN) = UPPER(?)", Integer.class, task.assignee, caller) > 0;
+            + " WHERE " + ROLE_HAS_NAME + " AND UPPER(USR.USR_LOGIN) = UPPER(?)",
+            Integer.class, task.assignee, caller) > 0;
     }
 
     /**
@@ -46,7 +53,7 @@
             return new ApprovalTask[0];
         }
         boolean group = null != task.assignee && new JdbcTemplate(Platform.getOperationalDS()).queryForObject(
-            "SELECT COUNT(*) FROM UGP WHERE UGP_NAME = ?", Integer.class, task.assignee) > 0;
+            "SELECT COUNT(*) FROM UGP WHERE " + ROLE_HAS_NAME, Integer.class, task.assignee) > 0;
         return new ApprovalTask[] { new ApprovalTask(taskUid, task.assignee, group ? "Group" : "User") };
     }
 }
